The vibration helpers ignore the phone's ringer setting. With the phone on silent, an incoming ring-style alert makes no ring, yet the device still buzzes through its whole vibration pattern, and the shorter notification buzzes go off as well. Someone who chose silent over vibrate did so to keep the phone still.

While the ringer is set to silent, none of these helpers should vibrate, including the plain one that buzzes for a given time. In vibrate and normal modes everything should buzz exactly as it does now. Sound playback should not change in any mode.

Four helpers here make the device vibrate, and each of them fetches the `Vibrator` service and calls `vibrate` directly. The ring-style alert does it after `soundPool.play`, the media helper does it when `shouldVibrate` is true, `vibrateFor` does it for whatever duration it is given, and `playSoundAndVibrate` does it after starting the sound. None of these places asks about the ringer mode first. The platform does not apply that mode to a direct `vibrate` call of this kind, so the decision is left to the app, and at present nobody makes it.

The ring-style alert shows the gap most clearly. Its comment says it plays on the ring stream, and that stream is muted when the ringer is silent. The vibration beside it is not tied to any stream. So a phone on silent gives no sound, but it runs the pattern 0, 100, 1000, 2000, 3000, 2000, 3000, 2000, 3000. The entries alternate pause and buzz, so that is one buzz of 100 ms and three of 2000 ms, with the last one ending 13100 ms after the start.

Android separates three ringer modes, and the difference matters here. `RINGER_MODE_VIBRATE` means no ring but vibration is welcome, while `RINGER_MODE_SILENT` means neither. Normal mode allows both. The right test is therefore equality with the silent mode and nothing wider. A check such as "not normal" would also stop the buzz in vibrate mode, which is exactly where the user relies on it most. I put the comparison in one small private method, `isRingerSilent`, so that its meaning is written down once.

I could repeat that check at all four sites, but two of them are already a hand-written `vibrateFor(700)`. They fetch the service from `UtterApp.appContext` and call `vibrate(700)`, which is what `vibrateFor` does with its argument. Routing both through `vibrateFor` leaves a single place for the fixed-length buzz and its check. The service, the context and the length all stay the same, so outside silent mode the result is identical to today's.

The ring-style alert cannot use `vibrateFor`, because it needs a pattern, and it takes the service from the context passed to it. It gets a sibling, `vibratePattern`, which receives that same context and the same nine numbers and passes the repeat index -1 itself. I prefer this to turning every buzz into a pattern. Replacing `vibrate(700)` with an equivalent two-entry pattern should feel the same, but it would alter a call that works for no gain.

There is a neighbouring question about normal mode. Some phones have a system setting for whether to vibrate while ringing, and the ring-style alert could honour that too. I leave it out. It would change what happens on phones that are not silent, where people may count on the buzz to notice an incoming request. The silent case is unambiguous, whereas that one is a product decision, and the need described here stops at silent.

Concretely, take the 700 ms buzz. On silent, the present lines run `v.vibrate(700)` and the phone shakes for 700 ms; with the new lines `vibrateFor(700)` finds the ringer silent and returns before the service is fetched. In vibrate mode both versions buzz for 700 ms. Take the ring-style alert in normal mode: the comparison is false, the pattern goes to the service with -1, and the buzz is the one heard alongside the ring today. On silent, the same alert calls `soundPool.play` as before and then does nothing more.

Sound deliberately stays out of this. The alert still starts its stream and leaves the ring volume to the system. The media helper still plays its tone, and only the part under `shouldVibrate` depends on the ringer. In a chat conversation a timer tone is played through `playSoundAndVibrate`, and muting it on silent would be a separate choice with its own arguments. The announcement screen passes false for vibration, so nothing changes there at all.

`vibrateFor` is public, so the new behaviour reaches whoever calls it directly. Some callers probably use it as feedback for a touch rather than as an alert, and they lose that buzz on silent as well. I accept this because the request covers the plain timed buzz explicitly, and a helper that sometimes ignores silent would bring the same surprise back. Its signature stays the same and it still returns nothing, so no caller has to change.

Timing needs a word. The mode is read when the vibration is about to start, not when the sound is requested. For the ring-style alert that is inside the load listener, so a user who silences the phone while the sample loads is respected. Switching to silent in the middle of the pattern does not stop it, since a started pattern runs on in the service. Stopping it would need a listener for mode changes and some kept state, which is a lot for 13 seconds, so I state the limit in the comment on `vibratePattern` instead.

Several comments have to follow the code. The one in `playSoundAndVibrate` says the device vibrates even when the sound cannot be created, which now holds only when the ringer is not silent. The description of the ring-style alert promises a vibration pattern without any condition, and the media helper's description should say that its flag is a request that silent mode can overrule. The header is the natural place for the overall rule, next to the similar sentence about toasts.

A test should fix the ringer mode and watch the vibrator. On silent, `vibrateFor(700)`, `playSoundAndVibrate` and the media helper with `shouldVibrate` true should produce no vibration, while in vibrate and normal modes each should produce one of 700 ms. For the ring-style alert, firing the load callback with status 0 should give the nine-entry pattern with no repeat in those two modes and nothing on silent. Vibrate mode deserves its own case, because it is the one that a careless comparison would break.

@@ -4,7 +4,8 @@
  * formatting and device checks. Many of them use UtterApp.appContext rather than a caller's
  * context, so they work outside an Activity but depend on that field being set. No state is kept
  * between calls. Every toast helper goes through makeToastWithGravity, where -1 means the default
- * position.
+ * position. Every vibration goes through vibrateFor or vibratePattern, and both do nothing while
+ * the ringer is set to silent.
  */
 package com.dordavia.sling.util;
 
@@ -64,8 +65,9 @@
 
     /**
      * Plays a ringtone-style alert on the ring stream once the sample loads, repeating it 20 more
-     * times, and runs a one-shot vibration pattern (repeat index -1). The pool is returned
-     * unreleased, so the caller owns stopping and releasing it.
+     * times, and runs a one-shot vibration pattern unless the ringer is silent at that moment. The
+     * sound is started in every ringer mode, and the ring stream's own volume decides whether it is
+     * heard. The pool is returned unreleased, so the caller owns stopping and releasing it.
      */
     public static SoundPool loadAndPlaySound(final Context context, int rawResourceId) {
         int maxSounds = 5;
@@ -88,9 +90,8 @@
                     // play the sound
                     soundPool.play(sampleId, leftVolume, rightVolume
                             , priority, loop, rate);
-                    ((Vibrator) context.getSystemService(
-                            Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 100, 1000
-                            , 2000, 3000, 2000, 3000, 2000, 3000}, -1);
+                    vibratePattern(context, new long[]{0, 100, 1000
+                            , 2000, 3000, 2000, 3000, 2000, 3000});
                 }
             }
         });
@@ -100,7 +101,8 @@
     /**
      * MediaPlayer.create returns null when the resource cannot be prepared. In that case the
      * method returns silently and skips the vibration too. Otherwise the player is released in its
-     * completion listener.
+     * completion listener. shouldVibrate is a request only: the sound plays in every ringer mode,
+     * but a silent ringer suppresses the vibration.
      */
     public static void playMediaWithOptionalVibration(final Context context, int notificationSound, boolean shouldVibrate) {
         final MediaPlayer mp = MediaPlayer.create(context, notificationSound);
@@ -117,8 +119,7 @@
             }
         });
         if (shouldVibrate) {
-            Vibrator v = (Vibrator) UtterApp.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(700);
+            vibrateFor(700);
         }
     }
 
@@ -328,7 +329,37 @@
         }
     }
 
+    /**
+     * True only for RINGER_MODE_SILENT, where the user wants neither ringing nor vibration.
+     * RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both give false, so vibration stays on in them.
+     */
+    private static boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * Runs a vibration pattern once, or does nothing while the ringer is silent. The entries are
+     * milliseconds that alternate between pause and buzz, starting with a pause. The ringer mode is
+     * read only at the start, so switching to silent later does not stop a running pattern.
+     */
+    private static void vibratePattern(Context context, long[] pattern) {
+        if (isRingerSilent(context)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the pattern a single time.
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds, or does nothing while the ringer is
+     * silent.
+     */
     public static void vibrateFor(long duration) {
+        if (isRingerSilent(UtterApp.appContext)) {
+            return;
+        }
         ((Vibrator) UtterApp.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duration);
     }
 
@@ -715,9 +746,9 @@
 
     public static void playSoundAndVibrate(Context context, int soundResourceId) {
         // Vibration is requested from the media helper as false and done here instead. As a
-        // result, the device vibrates even when the sound cannot be created.
+        // result, the device vibrates even when the sound cannot be created, unless the ringer is
+        // silent.
         playMediaWithOptionalVibration(context, soundResourceId, false);
-        Vibrator v = (Vibrator) UtterApp.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(700);
+        vibrateFor(700);
     }
 }
